The Google+ bridge can load one person by id, but native code cannot ask for the signed-in player's own profile or for their friends. The birthday and gender mapping and the friends handling sit in this class, yet nothing here starts either request. Friends handling also only ever looks at the first page of results, so larger circles arrive cut short. Native code should be able to request the local player and the complete friends list directly. The friends list should arrive in one delivery once every page is in.

Today the class exposes one loading entry point, loadPerson. It asks Plus.PeopleApi.load for a single id and hands the result to PersonLoadCallback. That callback queues onPlayerReceived when exactly one person comes back, and otherwise queues onLoadError with the id and a reason. Beside that there is a lot of machinery that nothing in the class drives. LocalPlayerInfo turns a Person into a record with a birthday and a gender name. queueLocalPlayerReceived is private and nothing calls it. FriendsLoadCallback copies a PersonBuffer into PersonInfo objects and queues onFriendsReceived. Native code has the native methods for the local player and for friends, but on the Java side nothing it can call will ever produce them.

The friends callback also has a structural limit. It reads peopleResult.getPersonBuffer(), sends whatever is in that buffer, and ignores the result's next page token. The people API pages visible people, so a player with a large circle would only ever see the first page. The callback is built with only a view, so even if it wanted to ask for the next page it has no client to ask with.

I want two new public entry points next to loadPerson. loadLocalPlayer requests the signed-in user through the same Plus.PeopleApi.load call, using the id "me", which the people API resolves to the current user. loadFriends starts Plus.PeopleApi.loadVisible with a null page token. It passes the API client into the callback so the callback can keep paging. Both go through the services helper's client exactly as loadPerson does. I keep "me" in a private constant so the request and the error id cannot drift apart.

For the local player I reuse PersonLoadCallback instead of writing a third callback. Its status handling is exactly what the local player needs. SUCCESS with one person is the good case, SIGN_IN_REQUIRED maps to "sign_in_required", and anything else passes the status text as the reason. The only difference is what gets built and queued on success. So the callback gains a localPlayer flag set by a new three-argument constructor. The existing two-argument constructor delegates with false, so loadPerson and anything else building it keeps its behaviour. When the flag is set, the single person becomes a LocalPlayerInfo and goes through queueLocalPlayerReceived. Otherwise it stays a PersonInfo through queuePersonReceived. The buffer is still closed in finally. LocalPlayerInfo, like PersonInfo, copies its strings in its constructor, so the comment about nothing referring to the buffer afterwards stays true once it names both types.

As an example, say loadLocalPlayer succeeds with one person whose gender code is Person.Gender.FEMALE. Native gets onLocalPlayerReceived with a record whose gender is "female" and whose birthday is whatever getBirthday returned. Today the closest anyone can get is loadPerson("me"), which yields a PersonInfo with no birthday or gender at all. If the status is SIGN_IN_REQUIRED, native gets onLoadError("me", "sign_in_required"), the same pair loadPerson("me") produces today.

For friends, the question is how to carry state across pages. One option is a mutable list on a single callback instance that re-registers itself for each page. But FriendsLoadCallback is package-visible, and code elsewhere in the package may already build one with the one-argument constructor and reuse it. An accumulating field would then leak people from one load into the next. So each page makes a fresh ArrayList seeded from the people of earlier pages, appends its own people, and hands that list to a new callback for the next page together with a page number. No instance ever mutates shared state, and the list handed on is never touched again by the page that built it.

Deciding whether to continue happens in one place. There must be a client, a non-empty next page token, and a connected client, and the page number must be below MAX_FRIEND_PAGES. If all hold, the next loadVisible is issued and nothing is queued yet. If any fails, the gathered list is queued at once. The cap guards against a token that never runs out. When the cap stops the load, a warning is logged and native still gets everything gathered up to that point. Checking isConnected before asking for the next page means a disconnect mid-load delivers what is already in hand. The request is not left waiting on a client that may never come back.

Take a two-page circle as an example: 100 people on the first page with a token, then 30 on the second with none. The old callback sends 100 people and stops. The new one requests page two and then sends a single iterator over 130 people. Native still gets exactly one onFriendsReceived per load, now with everything in it. An empty first page with no token still sends an empty iterator, as the old comment promised.

Failures need care so that old behaviour is kept where nobody asked for a change. A failed first page still queues nothing and is only logged, just as before. Queueing onLoadError for friends would need an id, and native probably treats that id as a person id, so I leave it alone. A failure on a later page is new territory. Dropping the earlier pages would waste a load that had mostly worked, so I send the people gathered so far. The rule is that a friends failure queues nothing only when nothing was gathered. The callback's leading comment has to say this now, since it currently claims failures never reach native.

The one-argument FriendsLoadCallback constructor must keep working. It now delegates with a null client, and a null client means no paging is attempted, so such a callback sends exactly its one page as before. It also stays at page one, so its failures are still only logged. Anyone building it directly sees no difference. Only loadFriends uses the new two-argument form.

The new code needs java.util.List for the carried list and java.util.Collections for the empty starting list, so both join the imports. Every API call used is already in the file or on the same PeopleApi and LoadPeopleResult types: loadVisible, getNextPageToken, isConnected and setResultCallback. The native declarations do not change. I only extend their doc comments to say when they fire.

Threading stays as the file already arranges it. Result callbacks run where the API delivers them, and every native call still goes through view.queueEvent via the queue helpers. The page chain never calls native directly. Reading the next page token before entering the try block keeps it independent of the buffer's lifetime.

A test should pin down several cases. With a mocked client and two pages, exactly one onFriendsReceived arrives, carrying the people of both pages in page order. A failed second page still delivers the first page's people. A failed first page delivers nothing. A callback built with only a view never requests a second page even when a token is present. A token that never runs out stops at MAX_FRIEND_PAGES. For the local player, a single-person SUCCESS gives a LocalPlayerInfo with the mapped gender. Zero people under SUCCESS gives onLoadError("me", "") because of the existing empty-reason rule.

@@ -17,7 +17,9 @@
 import com.velnevio.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The type Google plus.
@@ -25,6 +27,17 @@
 public class ZGooglePlus {
 
 	private static final String TAG = "ZGooglePlus";
+
+	/**
+	 * Person id that the people API resolves to the signed-in user.
+	 */
+	private static final String LOCAL_PLAYER_ID = "me";
+
+	/**
+	 * Upper bound on the pages one friends load follows, so a page token that never runs out
+	 * cannot keep the load going forever.
+	 */
+	static final int MAX_FRIEND_PAGES = 20;
 
 	/**
 	 * Native callbacks are always queued on this view's GL thread, never called directly from the
@@ -83,6 +96,28 @@
 	}
 
 	/**
+	 * Load the signed-in player.
+	 */
+	public void loadLocalPlayer() {
+		// The result reaches native through onLocalPlayerReceived, or through onLoadError with
+		// the id "me" on any failure.
+		PendingResult<People.LoadPeopleResult> result = Plus.PeopleApi
+				.load(servicesHelper.getApiClient(), LOCAL_PLAYER_ID);
+		result.setResultCallback(new PersonLoadCallback(view, LOCAL_PLAYER_ID, true));
+	}
+
+	/**
+	 * Load the people visible to the signed-in player, following every page.
+	 */
+	public void loadFriends() {
+		// The pages are gathered first and reach native as one onFriendsReceived call.
+		GoogleApiClient apiClient = servicesHelper.getApiClient();
+		PendingResult<People.LoadPeopleResult> result = Plus.PeopleApi
+				.loadVisible(apiClient, null);
+		result.setResultCallback(new FriendsLoadCallback(view, apiClient));
+	}
+
+	/**
 	 * Field initializers run before the constructor body, so this is already set when the
 	 * constructor registers it.
 	 */
@@ -115,13 +150,13 @@
 	public static native void onPlayerReceived(PersonInfo info);
 
 	/**
-	 * On local player received.
+	 * On local player received. Sent once for each successful loadLocalPlayer.
 	 * @param info the info
 	 */
 	public static native void onLocalPlayerReceived(LocalPlayerInfo info);
 
 	/**
-	 * On friends received.
+	 * On friends received. A paged load sends the people of all its pages in one call.
 	 * @param friends the friends
 	 */
 	public static native void onFriendsReceived(Iterator<PersonInfo> friends);
@@ -138,6 +173,11 @@
 
 		private final String personId;
 		private final GLSurfaceView view;
+		/**
+		 * When set, the person found is sent as a LocalPlayerInfo through
+		 * onLocalPlayerReceived instead of through onPlayerReceived.
+		 */
+		private final boolean localPlayer;
 
 		/**
 		 * Instantiates a new Person load callback.
@@ -145,8 +185,20 @@
 		 * @param personId the person id
 		 */
 		public PersonLoadCallback(GLSurfaceView view, String personId) {
+			this(view, personId, false);
+		}
+
+		/**
+		 * Instantiates a new Person load callback.
+		 * @param view the view
+		 * @param personId the person id
+		 * @param localPlayer whether the person is the signed-in player
+		 */
+		public PersonLoadCallback(GLSurfaceView view, String personId,
+				boolean localPlayer) {
 			this.personId = personId;
 			this.view = view;
+			this.localPlayer = localPlayer;
 		}
 
 		@Override
@@ -161,12 +213,17 @@
 			case CommonStatusCodes.SUCCESS:
 
 				PersonBuffer personBuffer = peopleResult.getPersonBuffer();
-				// Closed in finally. PersonInfo reads its strings out before that, so nothing
-				// refers to the buffer afterwards.
+				// Closed in finally. PersonInfo and LocalPlayerInfo read their strings out before
+				// that, so nothing refers to the buffer afterwards.
 				try {
 					if (personBuffer.getCount() == 1) {
-						queuePersonReceived(view,
-								new PersonInfo(personBuffer.get(0)));
+						Person person = personBuffer.get(0);
+						if (localPlayer) {
+							queueLocalPlayerReceived(view,
+									new LocalPlayerInfo(person));
+						} else {
+							queuePersonReceived(view, new PersonInfo(person));
+						}
 						queued = true;
 					}
 				} finally {
@@ -261,7 +318,7 @@
 	}
 
 	/**
-	 * The type Local player info.
+	 * The type Local player info. Built for the signed-in player requested by loadLocalPlayer.
 	 */
 	static class LocalPlayerInfo extends PersonInfo {
 		private final String birthday;
@@ -325,52 +382,124 @@
 			ResultCallback<People.LoadPeopleResult> {
 
 		private final GLSurfaceView view;
-
-		/**
-		 * Instantiates a new Friends load callback.
+		/**
+		 * Null when the callback was built without a client; only its own page is sent then.
+		 */
+		private final GoogleApiClient apiClient;
+		/**
+		 * People from the pages before this one. Never changed after it is handed over.
+		 */
+		private final List<PersonInfo> previous;
+		/**
+		 * One for the first page.
+		 */
+		private final int pageNumber;
+
+		/**
+		 * Instantiates a new Friends load callback that sends a single page.
 		 * @param view the view
 		 */
 		public FriendsLoadCallback(GLSurfaceView view) {
+			this(view, null);
+		}
+
+		/**
+		 * Instantiates a new Friends load callback that follows every page.
+		 * @param view the view
+		 * @param apiClient the client used to request the next pages
+		 */
+		public FriendsLoadCallback(GLSurfaceView view, GoogleApiClient apiClient) {
+			this(view, apiClient, Collections.<PersonInfo> emptyList(), 1);
+		}
+
+		private FriendsLoadCallback(GLSurfaceView view, GoogleApiClient apiClient,
+				List<PersonInfo> previous, int pageNumber) {
 			this.view = view;
+			this.apiClient = apiClient;
+			this.previous = previous;
+			this.pageNumber = pageNumber;
 		}
 
 		@Override
 		public void onResult(People.LoadPeopleResult peopleResult) {
 
-			// Unlike PersonLoadCallback, failures here queue nothing for native; they are only
-			// logged.
+			// Unlike PersonLoadCallback, failures here never queue onLoadError. A failed first
+			// page queues nothing and is only logged; a failed later page still sends the
+			// people gathered from the pages before it.
 			switch (peopleResult.getStatus().getStatusCode()) {
 			case CommonStatusCodes.SUCCESS:
 
+				// A fresh list per page, so a callback that is reused never mixes loads.
+				ArrayList<PersonInfo> infos = new ArrayList<PersonInfo>(previous);
+				String nextPageToken = peopleResult.getNextPageToken();
 				PersonBuffer personBuffer = peopleResult.getPersonBuffer();
 				try {
 					// Copied into PersonInfo objects before the buffer closes, so the iterator
 					// handed to native stays usable afterwards. An empty buffer still sends an
 					// empty iterator.
-					ArrayList<PersonInfo> infos = new ArrayList<PersonInfo>();
 					Iterator<Person> iterator = personBuffer.iterator();
 					while (iterator.hasNext()) {
 						Person person = iterator.next();
 						infos.add(new PersonInfo(person));
 					}
-					Log.d(TAG, infos.toString());
-					queueFriendsReceived(view, infos.iterator());
 				} finally {
 					personBuffer.close();
 				}
+				if (!requestNextPage(infos, nextPageToken)) {
+					Log.d(TAG, infos.toString());
+					queueFriendsReceived(view, infos.iterator());
+				}
 				break;
 
 			case CommonStatusCodes.SIGN_IN_REQUIRED:
 				Log.e(TAG, "SIGN_IN_REQUIRED");
+				queueGathered();
 				break;
 
 			default:
 				Log.e(TAG,
 						"Error when listing people: "
 								+ peopleResult.getStatus());
+				queueGathered();
 				break;
 			}
 
 		}
+
+		/**
+		 * Asks for the page after this one, carrying the people gathered so far.
+		 * @return false when the load ends here and the gathered people must be sent
+		 */
+		private boolean requestNextPage(ArrayList<PersonInfo> infos,
+				String nextPageToken) {
+			if (apiClient == null || nextPageToken == null
+					|| nextPageToken.length() == 0) {
+				return false;
+			}
+			if (pageNumber >= MAX_FRIEND_PAGES) {
+				Log.w(TAG, "Friends list truncated after " + pageNumber + " pages");
+				return false;
+			}
+			if (!apiClient.isConnected()) {
+				Log.w(TAG, "Client disconnected while loading friends");
+				return false;
+			}
+			PendingResult<People.LoadPeopleResult> result = Plus.PeopleApi
+					.loadVisible(apiClient, nextPageToken);
+			result.setResultCallback(new FriendsLoadCallback(view, apiClient, infos,
+					pageNumber + 1));
+			return true;
+		}
+
+		/**
+		 * Sends the people of the earlier pages after a failed page. Nothing was gathered
+		 * before the first page, so a failed first page still sends nothing.
+		 */
+		private void queueGathered() {
+			if (pageNumber > 1) {
+				Log.d(TAG, previous.toString());
+				queueFriendsReceived(view, previous.iterator());
+			}
+		}
 	}
 }
